In game mode the combo panel fans its count buttons out smoothly, then vanishes in one frame when it closes. Its countdown also keeps running after the panel is gone, so it can bring the send button back in show-only mode, and a panel left open survives the dialog being dismissed.

The buttons should fold back in before the send button returns, starting from wherever they are, and taps during the fold should send nothing. Dismissing the dialog or setting show-only mode either way should put the panel away at once, with no countdown left running.

Opening the combo panel is animated and closing it is not. startAnimation hides tvSend, shows rlDoubleHit and starts valueAnimator1 and three AnimatorSets, so the 99, 520, 999 and 1314 buttons glide out over 250 ms. clearAnimation cancels those four objects and, in the same call, sets tvSend visible and rlDoubleHit gone. The user sees a careful entrance and an abrupt cut at the end.

The animator setup is what makes a fold awkward to add. There are seven ValueAnimator fields and three AnimatorSet fields, and every animator is built to run from 0 to one fixed offset. Nothing records how far out the buttons currently are. A fold written in the same style would need a second family of animators, and it would still jump if the panel closed while it was opening, because those animators would start from the full offset and not from the present one.

All seven animators really describe one quantity. They share a duration and a decelerating curve, and each multiplies the same progress by its own offset. I therefore keep a single fraction, where 0 is the layout position and 1 is fully out, and drive it with one ValueAnimator at a time. Each button becomes a small record holding its view, its count and its two offsets. The 99 button gets a Y offset of 0, which matches today, where it only slides sideways.

Take the 520 button on a screen with 3 px per dp. Its offsets are -73 dp and -48 dp, so about -219 px and -144 px. Halfway through opening, at 125 ms, the default DecelerateInterpolator gives 0.75, so the button sits near -164 and -108 both today and afterwards. The way out should look the same, since the fraction follows the same curve and is multiplied by the same offsets.

Now suppose clearAnimation is called at that same moment. Under the present lines the animators stop near -164 and -108 and the whole panel disappears immediately. Under the new ones the move starts at 0.75 and heads for 0, and its duration is 250 times 0.75, cut to 187 ms. Halfway through that the fraction is 0.1875, which puts the button near -41 and -27, and tvSend returns only when the move ends. Scaling the time by the distance stops a short retreat from looking sluggish.

Reversing a single long-lived animator is the obvious alternative. I prefer building one per move, because the start value is then simply the current fraction and I do not have to reason about how reverse treats an animator that is finished, cancelled or part-way. A move happens only when the panel opens or closes, so the extra allocation is trivial.

Cancellation has one trap. Cancelling an Animator also calls onAnimationEnd on its listeners. If I cancelled the opening move in order to fold, and isAnimatonStart were already false, the end listener would hide the panel on the spot and I would be back to the abrupt cut. The helper that stops a move therefore removes the listeners before it cancels. The end listener also checks isAnimatonStart, so an opening move that finishes normally leaves the panel up.

The countdown is the second half of the problem. The comment in clearAnimation admits that the timer keeps running and that its onFinish may call the method again. That is harmless while the send button is meant to be showing, but not always. Say a gift is sent at 0 s and setOnlyForShow(true) is called at 1 s. The send button is hidden, the combo panel stays up, and at about 3.1 s onFinish runs clearAnimation and makes tvSend visible in a dialog that should offer nothing to send. With the new lines the panel and its timer are gone at 1 s and tvSend stays hidden.

So the timer should live exactly as long as the open panel. Closing cancels it, whichever route is taken. Restarting it after a combo tap also goes through cancel and then start, because start on a CountDownTimer that is already running queues another tick beside the pending one and does not replace it. The full 3.1 s after each combo tap is unchanged.

There are now two ways to close. clearAnimation stays public, keeps its name and folds the buttons in; it serves the countdown, a new grid selection and any outside caller. An immediate reset covers the situations where an animation has no audience or would get in the way, namely dismissal and a call to setOnlyForShow. I apply the reset for both values of that setter, since its false branch restores the send button and that button must not stand next to an open panel. When the panel is not visible the reset does nothing, so dialogs that never open it are left untouched.

Dismissal belongs in onStop, which Dialog calls when it is dismissed. There is a matching hole in sendGift. It notifies the listener first and then opens the panel, so a listener that dismisses the dialog from its callback would have the panel opened behind it, after onStop has already tidied up. Checking isShowing before startAnimation closes that hole without changing the order in which the listener is told. I leave the check out of startAnimation itself, because that method is public and some code may open the panel before showing the dialog.

The fold introduces one new state: the buttons are still on screen although the panel is logically closed. If a new grid selection caused the fold, currentItem already points at the newly chosen gift, and a late tap on 520 would send 520 of something the user never meant to combo. sendSmallGift therefore returns early once isAnimatonStart is false. I considered disabling the views, but a disabled state could alter their look in the middle of the fold. After the listener runs, the timer restarts only if the panel is still open, for the same reason as in sendGift.

The counts in the switch duplicate what the button records now hold, so the handler looks the count up there, comparing view ids just as the switch does. For time_520 both versions report 520, and time_30 matches no record and still reports 1. The generated view binding calls sendGift() and sendSmallGift(v), so both keep their signatures.

A test should pin the visible states over time. After opening and then clearAnimation, rlDoubleHit stays visible until the fold ends, then tvSend is visible and all translations are 0. Closing at a fraction of 0.75 must never put a button further out than it was. A combo tap during the fold must not reach the listener. With the panel open, setOnlyForShow(true) must leave both the panel and tvSend gone, including after more than 3.1 s. Dismissing and showing again must present the send button, and so must a listener that dismisses inside onGiftClick.

@@ -8,7 +8,8 @@
  */
 package com.tornenex.iol.view;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -50,7 +51,8 @@
 
     private static final int NUM_PER_PAGE = 8;  //每页的礼物数量
     /**
-     * Duration in milliseconds of each combo-button translation animator.
+     * Duration in milliseconds of a full fan-out or fold-in of the combo buttons; a move that
+     * starts part-way takes a proportional share of it.
      */
     private static final int ANIMATOR_TIME = 250;   //动画时长
 
@@ -96,8 +98,8 @@
     private CountDownTimer countDownTimer;  //礼物送出后的倒计时监听
 
     /**
-     * True between startAnimation and clearAnimation; a new grid selection checks this flag to
-     * close the combo panel.
+     * True from startAnimation until the combo panel begins to close. A new grid selection checks
+     * this flag to close the panel, and combo taps are ignored once it is false.
      */
     private boolean isAnimatonStart;
     private LayoutInflater inflater;
@@ -119,22 +121,18 @@
     private GiftBean currentSelectGift; //当前选中的礼物
     private OnGiftClickListener onGiftClickListener; //礼物发送的监听
     /**
-     * Each set moves one combo button along X and Y at once; all three are built in initAnimation.
-     */
-    private AnimatorSet animatorSet1;
-    private AnimatorSet animatorSet2;
-    private AnimatorSet animatorSet3;
-    /**
-     * Animators 1 to 4 move the 99, 520, 999 and 1314 buttons along X, and 5 to 7 move 520, 999
-     * and 1314 along Y, so 99 only slides sideways.
-     */
-    private ValueAnimator valueAnimator1;
-    private ValueAnimator valueAnimator2;
-    private ValueAnimator valueAnimator3;
-    private ValueAnimator valueAnimator4;
-    private ValueAnimator valueAnimator5;
-    private ValueAnimator valueAnimator6;
-    private ValueAnimator valueAnimator7;
+     * The buttons that fan out of the combo panel, with their counts and offsets; filled in
+     * initAnimation.
+     */
+    private List<ComboButton> comboButtons = new ArrayList<>();
+    /**
+     * The fan move in progress, or the last one that ran; null until the first move.
+     */
+    private ValueAnimator fanAnimator;
+    /**
+     * How far the combo buttons are out: 0 is their layout position, 1 is their full offset.
+     */
+    private float fanFraction;
 
     /**
      * Leaves isGame false, so every page adapter gets false and sending never opens the combo
@@ -271,8 +269,8 @@
     }
 
     /**
-     * Builds the animators once; startAnimation and clearAnimation reuse them. Each animator runs
-     * from 0 to its offset, so every start moves the buttons out from their layout position again.
+     * Records where each combo button ends up when the panel is fully open. moveFan scales these
+     * offsets by one shared fraction, so all buttons travel together in both directions.
      */
     private void initAnimation() {
         //各数字的偏移距离
@@ -283,77 +281,11 @@
         int offerY1 = DpPxConversion.getInstance().dp2px(context, -48);// 520
         int offerY2 = DpPxConversion.getInstance().dp2px(context, -83);// 999
         int offerY3 = DpPxConversion.getInstance().dp2px(context, -89);// 1314
-        //受影响的X坐标值
-        valueAnimator1 = ValueAnimator.ofFloat(0, offerX1).setDuration(ANIMATOR_TIME);//99
-        // Only this X animator gets its own interpolator; the other six get theirs from the
-        // AnimatorSet that plays them.
-        valueAnimator1.setInterpolator(new DecelerateInterpolator());
-        valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float x = (float) animation.getAnimatedValue();
-                tvTime99.setTranslationX(x);
-            }
-        });
-        valueAnimator2 = ValueAnimator.ofFloat(0, offerX2).setDuration(ANIMATOR_TIME);//520
-        valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float x = (float) animation.getAnimatedValue();
-                tvTime520.setTranslationX(x);
-            }
-        });
-        valueAnimator3 = ValueAnimator.ofFloat(0, offerX3).setDuration(ANIMATOR_TIME);//999
-        valueAnimator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float x = (float) animation.getAnimatedValue();
-                tvTime999.setTranslationX(x);
-            }
-        });
-        valueAnimator4 = ValueAnimator.ofFloat(0, offerX4).setDuration(ANIMATOR_TIME);//1314
-        valueAnimator4.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float x = (float) animation.getAnimatedValue();
-                tvTime1314.setTranslationX(x);
-            }
-        });
-        //受影响的Y坐标值
-        valueAnimator5 = ValueAnimator.ofFloat(0, offerY1).setDuration(ANIMATOR_TIME);//520
-        valueAnimator5.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float y = (float) animation.getAnimatedValue();
-                tvTime520.setTranslationY(y);
-            }
-        });
-        valueAnimator6 = ValueAnimator.ofFloat(0, offerY2).setDuration(ANIMATOR_TIME);//999
-        valueAnimator6.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float y = (float) animation.getAnimatedValue();
-                tvTime999.setTranslationY(y);
-            }
-        });
-        valueAnimator7 = ValueAnimator.ofFloat(0, offerY3).setDuration(ANIMATOR_TIME);//1314
-        valueAnimator7.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float y = (float) animation.getAnimatedValue();
-                tvTime1314.setTranslationY(y);
-            }
-        });
-        //组合X与Y方向的位移动画
-        animatorSet1 = new AnimatorSet();
-        animatorSet1.setInterpolator(new DecelerateInterpolator());
-        animatorSet1.playTogether(valueAnimator5, valueAnimator2);
-        animatorSet2 = new AnimatorSet();
-        animatorSet2.setInterpolator(new DecelerateInterpolator());
-        animatorSet2.playTogether(valueAnimator6, valueAnimator3);
-        animatorSet3 = new AnimatorSet();
-        animatorSet3.setInterpolator(new DecelerateInterpolator());
-        animatorSet3.playTogether(valueAnimator7, valueAnimator4);
+        // 99 has no Y offset, so it only slides sideways.
+        comboButtons.add(new ComboButton(tvTime99, 99, offerX1, 0));
+        comboButtons.add(new ComboButton(tvTime520, 520, offerX2, offerY1));
+        comboButtons.add(new ComboButton(tvTime999, 999, offerX3, offerY2));
+        comboButtons.add(new ComboButton(tvTime1314, 1314, offerX4, offerY3));
     }
 
     /**
@@ -365,27 +297,97 @@
         tvSend.setVisibility(View.GONE);
         rlDoubleHit.setVisibility(View.VISIBLE);
         isAnimatonStart = true;
-        valueAnimator1.start();
-        animatorSet1.start();
-        animatorSet2.start();
-        animatorSet3.start();
+        moveFan(1);
+        restartCountDown();
+    }
+
+    /**
+     * 清除动画
+     */
+    public void clearAnimation() {
+        // Folds the buttons back in from wherever they are; the send button returns when the fold
+        // ends. Calling this again during the fold only carries it on from the current position.
+        isAnimatonStart = false;
+        countDownTimer.cancel();
+        moveFan(0);
+    }
+
+    /**
+     * Animates the combo buttons from their current position to the target fraction. A move that
+     * ends with the panel closed swaps the send button back in.
+     */
+    private void moveFan(float target) {
+        stopFan();
+        fanAnimator = ValueAnimator.ofFloat(fanFraction, target);
+        fanAnimator.setDuration((long) (ANIMATOR_TIME * Math.abs(target - fanFraction)));
+        fanAnimator.setInterpolator(new DecelerateInterpolator());
+        fanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFanFraction((float) animation.getAnimatedValue());
+            }
+        });
+        fanAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isAnimatonStart) {
+                    hideComboPanel();
+                }
+            }
+        });
+        fanAnimator.start();
+    }
+
+    private void stopFan() {
+        if (fanAnimator != null) {
+            // cancel also reports onAnimationEnd, which would hide the panel before the next move
+            // has begun, so the listeners go first.
+            fanAnimator.removeAllListeners();
+            fanAnimator.cancel();
+        }
+    }
+
+    private void setFanFraction(float fraction) {
+        fanFraction = fraction;
+        for (ComboButton button : comboButtons) {
+            button.view.setTranslationX(button.offsetX * fraction);
+            button.view.setTranslationY(button.offsetY * fraction);
+        }
+    }
+
+    private void hideComboPanel() {
+        // The send button stays hidden in show-only mode.
+        tvSend.setVisibility(isOnlyForShow ? View.GONE : View.VISIBLE);
+        rlDoubleHit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the combo panel away at once, without the fold; does nothing if it is not on screen.
+     */
+    private void resetComboPanel() {
+        if (rlDoubleHit.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        isAnimatonStart = false;
+        countDownTimer.cancel();
+        stopFan();
+        setFanFraction(0);
+        hideComboPanel();
+    }
+
+    private void restartCountDown() {
+        // start alone would queue a second run of ticks next to one that is still pending.
+        countDownTimer.cancel();
         countDownTimer.start();
     }
 
     /**
-     * 清除动画
-     */
-    public void clearAnimation() {
-        // Cancelling stops the animators mid-way and does not reset translations. The countdown
-        // keeps running, so its onFinish may call this again; repeating it leaves the same
-        // visibility.
-        isAnimatonStart = false;
-        valueAnimator1.cancel();
-        animatorSet1.cancel();
-        animatorSet2.cancel();
-        animatorSet3.cancel();
-        tvSend.setVisibility(View.VISIBLE);
-        rlDoubleHit.setVisibility(View.GONE);
+     * Called when the dialog is dismissed, so the next show begins with the send button.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetComboPanel();
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -486,7 +488,8 @@
             onGiftClickListener.onGiftClick(currentItem);
         }
         String giftType = giftList.get(currentItem).getGiftType();
-        if(isGame&&"0".equals(giftType)){
+        // The listener may have dismissed the dialog, and then the panel must stay closed.
+        if(isGame&&"0".equals(giftType)&&isShowing()){
             startAnimation();
         }
 
@@ -494,29 +497,28 @@
 
     @OnClick({R.id.time_30, R.id.time_99, R.id.time_520, R.id.time_999, R.id.time_1314})
     public void sendSmallGift(View view) {
+        // The buttons are still on screen while they fold in, but currentItem may already be
+        // another gift, so such late taps send nothing.
+        if (!isAnimatonStart) {
+            return;
+        }
         // time_30, and any id not matched below, keeps a combo of 1; tapping time_520 reports
         // (currentItem, 520).
         int combo = 1;
-        switch (view.getId()) {
-            case R.id.time_99:
-                combo = 99;
+        for (ComboButton button : comboButtons) {
+            if (button.view.getId() == view.getId()) {
+                combo = button.count;
                 break;
-            case R.id.time_520:
-                combo = 520;
-                break;
-            case R.id.time_999:
-                combo = 999;
-                break;
-            case R.id.time_1314:
-                combo = 1314;
-                break;
+            }
         }
         if (onGiftClickListener != null) {
             onGiftClickListener.onSmallGiftsSend(currentItem, combo);
         }
-        // start resets the countdown to a full 3.1 s from now, so each combo tap keeps the panel
-        // open.
-        countDownTimer.start();
+        // Resets the countdown to a full 3.1 s from now, so each combo tap keeps the panel open,
+        // unless the listener has closed it.
+        if (isAnimatonStart) {
+            restartCountDown();
+        }
     }
 
     @OnClick(R.id.charge_tv)
@@ -540,6 +542,8 @@
         // Show-only mode hides charge, send and the gold count and makes the grid listener ignore
         // taps; turning it off restores all three.
         isOnlyForShow = onlyForShow;
+        // An open combo panel fits neither mode's set of buttons, so it is put away first.
+        resetComboPanel();
         if (onlyForShow) {
             tvShowGift.setVisibility(View.VISIBLE);
             tvCharge.setVisibility(View.GONE);
@@ -570,4 +574,22 @@
         void onChargeTvClick();
     }
 
+    /**
+     * One fanned-out combo button: the count it sends and its offset in pixels from its layout
+     * position when the panel is fully open.
+     */
+    private static class ComboButton {
+        final View view;
+        final int count;
+        final int offsetX;
+        final int offsetY;
+
+        ComboButton(View view, int count, int offsetX, int offsetY) {
+            this.view = view;
+            this.count = count;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
+
 }
